When a job fails or its thread-state check breaks, nothing is recorded. A job can fail more than once, because pool threads and the pool itself both report errors into it. Each new error silently replaces the earlier one, so the first cause is lost. Failing also interrupts every running thread without saying which ones. When the management query behind the runnable-thread count throws, the exception is discarded and callers only get -1. Failures, replaced errors and failed thread-state queries should be logged with enough job context to diagnose them afterwards.

Right now `fail` stores the throwable in `error`, moves the job to ERROR by passing the current state as the expected one, and interrupts every registered thread. There is no trace of any of this. The pool's task wrapper and the pool itself both call `job.fail(e)`. Once a job is in ERROR, a second call still passes the check in `transition`, because the expected and current states are both ERROR. So the second call overwrites `error`, and `getError` can only ever hand back the last throwable. If the first failure is what set off the cascade, it disappears. The interrupted threads are also anonymous. Anyone reading a stack trace from an interrupted worker cannot tell that this job's failure caused it.

The second gap is in `countRunnable`. The catch block swallows any exception from `KernelPool.threadBean.getThreadInfo(ids)` and returns -1. The comment already warns that callers must tell -1 apart from zero. The pool, however, tests `job.countRunnable() <= 1`, so -1 is quietly treated as "at most one runnable". The cause of the broken query never reaches anyone.

I want a `java.util.logging` logger on the class. That is standard library and needs no new dependency. The file has no logger today, so this also means adding the `Level` and `Logger` imports, plus `Arrays` for printing thread ids. I considered logging inside `transition` instead, since every state change except the reopening to RUNNING in `taskStarted` passes through it. That would hit on every RUNNING to FINISHED move and would also duplicate the IllegalStateException it already throws. The failure path and the swallowed exception are the two places where information is actually lost, so those are what I cover.

In `fail` I capture the state before the move and the previous `error` before overwriting it. I then pass the captured state to `transition`. That is the same value as today: every writer of `state` is synchronized on the monitor `fail` already holds, so it cannot change in between. After the transition I log a warning with four things: the prior state, the running-thread count, `queuedCount`, and a list of the threads about to be interrupted, with the new error attached. If an earlier, different throwable was stored, I log it at WARNING too, so it survives even though `getError` keeps returning the newest. The comparison `earlier != error` is by identity, so a caller re-reporting the very same exception does not produce a duplicate line. The thread list comes from a small private synchronized helper that walks `runningThreads` and prints name and id. It takes the monitor reentrantly, the same way `interruptThreads` does.

The logging happens while holding the job's monitor. That is acceptable on a failure path, which is rare and already does the interrupting under the lock. The helper runs before `interruptThreads`, so the list reflects exactly the threads that receive the interrupt. Nothing observable to callers changes. `fail` still ends in ERROR and still interrupts, and `getError` returns the newest throwable as before.

In `countRunnable` the catch block keeps returning -1. Before that, it logs the exception together with the thread ids it tried to query and the current job state. The `ids` array is assigned before the `try` and is final, so it is available in the catch.

For example, take a job in RUNNING with one worker named pool-1 whose id is 12, and no queued tasks, and call `fail(new IllegalArgumentException())`. Today it goes to ERROR and interrupts pool-1 silently. Afterwards there is additionally a warning saying it failed in state RUNNING with 1 running and 0 queued task(s), interrupting [pool-1#12], carrying the exception. If the pool then calls `fail(new InterruptedException())` on the same job, today the first exception is simply gone. With the change, the earlier IllegalArgumentException appears in its own warning.

A test should attach a handler to the class's logger and check the following. Two distinct failures produce a "replaced" record carrying the first throwable. Failing twice with the same instance produces no such record. `getError` still returns the second throwable. The state is ERROR after both calls. A job failed with no running threads logs an empty list "[]".

@@ -20,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.Arrays;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -44,6 +47,7 @@
    private final Set<Thread> runningThreads;
    private final ConcurrentMap<Thread, Task> workByThread = new ConcurrentHashMap<Thread, Task>(16, 0.75F, 4);
    private final ReentrantLock lock = new ReentrantLock();
+   private static final Logger LOG = Logger.getLogger(Job.class.getName());
    private Throwable error;
 
    // Message texts, stored XOR-encoded
@@ -128,9 +132,36 @@
     * state can move to ERROR; running threads are then interrupted.
     */
    protected synchronized void fail(final Throwable error) {
+      final JobState previous = state;
+      final Throwable earlier = this.error;
       this.error = error;
-      transition(state, JobState.ERROR);
+      transition(previous, JobState.ERROR);
+      if (LOG.isLoggable(Level.WARNING)) {
+         LOG.log(Level.WARNING, "Job failed in state " + previous + " with " + runningThreads.size()
+               + " running and " + queuedCount.get() + " queued task(s), interrupting "
+               + describeRunningThreads(), error);
+      }
+      if (earlier != null && earlier != error) {
+         // Only the latest error is kept by getError, so the earlier one is logged here to keep it
+         // from being lost.
+         LOG.log(Level.WARNING, "Job error replaced; earlier error was", earlier);
+      }
       interruptThreads();
+   }
+
+   /**
+    * Lists the name and id of every registered running thread, for log messages. The monitor is
+    * reentrant, so callers that already hold it may call this.
+    */
+   private synchronized String describeRunningThreads() {
+      final StringBuilder sb = new StringBuilder("[");
+      for (final Thread thread : runningThreads) {
+         if (sb.length() > 1) {
+            sb.append(", ");
+         }
+         sb.append(thread.getName()).append('#').append(thread.getId());
+      }
+      return sb.append(']').toString();
    }
 
    protected synchronized void taskStarted(final Task task) {
@@ -240,7 +271,9 @@
          return count;
       } catch (Exception e) {
          // Any failure of the management query is reported as -1, so callers must tell it apart
-         // from a zero count.
+         // from a zero count. The cause is logged, since callers only ever see the -1.
+         LOG.log(Level.WARNING, "Could not query thread states for running thread ids "
+               + Arrays.toString(ids) + " in job state " + state + "; reporting -1", e);
          return -1;
       }
    }
